In remove mode, a selected contact stays selected even after the adapter receives a list that no longer contains it. The selection listener is never told, so whoever tracks the selection keeps counting a contact that the user cannot see or uncheck. If the contact comes back later, its row is already checked.

A selection should end when its contact leaves the list, and the listener should hear about it as an ordinary deselection. A row still on screen for a contact that has already gone must not be selectable either. Contacts that remain listed keep their selection.

The selection lives in `selectedExtensionIds`, a hash set of `rcExtensionId` strings owned by the adapter. Its comment says outright that nothing in the adapter clears it. That is right for holder recycling, because a row that scrolls away and back must find its checkbox state again. It is wrong when the data itself changes, because the set then describes contacts that may not exist in the list any more.

`setExtensionsList` is where the data changes, and today it only assigns the field. Nothing compares the old selection with the new content. An id leaves the set only through the unchecked branch of the checkbox listener in remove mode, and that branch needs a row bound to the contact. Once the contact is gone there is no such row, so the id cannot leave.

Take a list with ids "101", "102" and "103", where the user has checked "102". The caller then passes a list with only "101" and "103". Under the present lines the set still holds "102" and `onSelectionChanged` is not called. A client that counts selections from the callbacks still has one, although no visible row is checked. If a later list contains "102" again, the assignment to `isChecked` during bind finds the id in the set and shows the row as checked.

With the new lines the same call finds that "102" is missing, takes it out of the selection and calls `onSelectionChanged` with that contact and `false`. The client's count goes back to zero. When "102" returns, its row binds unchecked. If the new list had been "102" and "103" instead, "102" would stay selected and no callback would be sent.

The callback needs an `IContact`, and a set of strings cannot supply one. The new list cannot supply it either, since the contact is missing there by definition. I therefore keep the selection as a map from extension id to contact. It is a linked map, so contacts that disappear together are reported in the order in which they were selected, which is predictable for a listener and easy to assert in a test.

When a selected contact is still listed, I store the instance from the new list under its id. The contact reported on a later drop is then the most recent one the adapter has received, not the object from the moment of the tap. This refresh sends no callback, because the selection has not changed from the listener's point of view.

Clearing the whole selection in `setExtensionsList` would be simpler, but it would throw away choices that are still valid each time a list is refreshed. Leaving the cleanup to callers does not work well either, because the set is private and a caller has no way to correct it. Comparing by id inside the adapter keeps the correction next to the state it protects.

I collect the dropped contacts first and call the listener only after the map has been fully updated. A listener could react by calling `setExtensionsList` again, and a callback sent from inside the iteration would then modify the map under its own iterator. With the two steps separated, the listener always sees a finished state, and a nested call works on consistent data.

There is a second way for a missing contact to get in. `setExtensionsList` does not notify observers, so the rows on screen stay bound to their old contacts until the caller notifies and the next layout runs. A tap handled in that gap reaches a row whose contact may already be gone. Under the present lines, tapping an unchecked "102" at that moment adds the id and reports it as selected, just after the cleanup would have dealt with it.

For that reason the checkbox listener now refuses to select an id that is neither selected already nor present in the current list. It sets the checkbox back to unchecked and returns before touching the selection or calling the listener. `CompoundButton` does not invoke its listener again for a change made while it is already notifying, so the correction does not recurse. The row's `isSelected` flag was already false, because the row was unchecked before the tap, so it needs no update on this path.

The lookup behind that check walks the current list once, which is acceptable for a single tap. Binding a selected row also triggers the listener through the `isChecked` assignment, so I test the map first. A restored selection then never causes a scan, and scrolling costs no more than it does now. The cleanup in `setExtensionsList` likewise returns at once when nothing is selected.

That early return matters for the other users of the adapter. `ExtensionsListFragment` and `ExtensionsSearchFragment` build it without passing an edit mode, so they probably never have a selection, and a narrowed search result deselects nothing. `ExtensionsEditActivity` passes a mode and is the likely place where the new callback shows up. It still has to be checked that its handling of a deselection copes with a call that arrives from inside `setExtensionsList`.

An empty list is treated like any other, so it ends every selection. A caller that passes an empty list as a placeholder while loading would lose the user's choices, but the adapter cannot tell that case from a list that really is empty. Keeping the ids would bring back the mismatch this change is meant to remove. The comments on the listener and on `setExtensionsList` state the rule, so that a caller can plan for it.

A test should select "102", pass a list without it, and expect exactly one callback with that contact and `false`. Passing a list that contains "102" afterwards should bind its row unchecked. A second case should keep "102" in the new list and expect no callback and a checked row after rebinding. A third should tap an unchecked row whose contact has left the list before any rebind, and expect an unchecked box and no callback. Two dropped contacts should be reported in selection order.

@@ -3,9 +3,10 @@
  * IMonitoredUserExtensionListViewModel. Every row uses one of three layouts, chosen by the edit
  * mode passed to the constructor. Normal rows store their contact and filtered calls as view tags
  * and send clicks and long clicks to the action listener. Sort rows start a drag from their
- * handle. Remove rows act as checkboxes, recording selections in a set of extension ids and
- * reporting each change to the selection listener. Nothing is shown until setExtensionsList is
- * called, and the caller must notify the adapter after that call.
+ * handle. Remove rows act as checkboxes, recording each selected contact under its extension id
+ * and reporting each change to the selection listener. A selection lasts only while its contact is
+ * listed, so setExtensionsList drops the selected contacts that the new list lacks. Nothing is
+ * shown until setExtensionsList is called, and the caller must notify the adapter after that call.
  */
 package com.selvedex.phone.telephony.hud.extensions
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Called only when a remove-mode checkbox actually adds an id to the selected set or removes
-     * one from it.
+     * Called only when a contact actually enters or leaves the selection. That happens when a
+     * remove-mode checkbox is toggled, and when setExtensionsList receives a list that lacks a
+     * selected contact. In the second case isSelected is false, contact is the last instance the
+     * adapter knew, and the call arrives before setExtensionsList returns.
      */
     interface SelectionListener {
         fun onSelectionChanged(contact: IContact, isSelected: Boolean)
@@ -81,9 +84,11 @@
     private var dragListener: StartDragListener? = null
     /**
      * Selection is keyed by rcExtensionId and kept here rather than in the views, so it survives
-     * holder recycling and rebinds; nothing in the adapter clears it.
-     */
-    private val selectedExtensionIds = hashSetOf<String>()
+     * holder recycling and rebinds. The contact is stored with its id because it must still be
+     * reported to the selection listener after it has left the list. Iteration follows the order
+     * in which the contacts were selected.
+     */
+    private val selectedContacts = linkedMapOf<String, IContact>()
 
     override fun getItemCount(): Int = extensionsList?.totalCount ?: 0
     /**
@@ -171,10 +176,59 @@
 
     /**
      * This does not notify observers; ExtensionsSearchFragment calls notifyDataSetChanged right
-     * after it.
+     * after it. Selected contacts that are missing from the new list are deselected and reported
+     * to the selection listener, so an empty list ends every selection.
      */
     fun setExtensionsList(extensionsList: IMonitoredUserExtensionListViewModel) {
         this.extensionsList = extensionsList
+        dropUnlistedSelections(extensionsList)
+    }
+
+    /**
+     * Contacts are matched by rcExtensionId, so a selection survives when the new list holds a
+     * different instance of the same contact.
+     */
+    private fun dropUnlistedSelections(extensionsList: IMonitoredUserExtensionListViewModel) {
+        if (selectedContacts.isEmpty()) {
+            return
+        }
+
+        val listedContacts = hashMapOf<String, IContact>()
+        for (index in 0 until extensionsList.totalCount) {
+            val contact = extensionsList.getItemAtIndex(index)
+            listedContacts[contact.rcExtensionId] = contact
+        }
+
+        val droppedContacts = mutableListOf<IContact>()
+        val iterator = selectedContacts.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val listedContact = listedContacts[entry.key]
+            if (listedContact == null) {
+                droppedContacts.add(entry.value)
+                iterator.remove()
+            } else {
+                // Keeps the newest instance, which is the one to report if it is dropped later.
+                entry.setValue(listedContact)
+            }
+        }
+
+        // The listener runs only after the map is complete, so it may safely call back into the
+        // adapter.
+        droppedContacts.forEach { contact ->
+            selectionListener?.onSelectionChanged(contact, false)
+        }
+    }
+
+    /**
+     * Searches the current list, which can already differ from the rows on screen until they are
+     * bound again.
+     */
+    private fun isListed(extensionId: String): Boolean {
+        val currentList = extensionsList ?: return false
+        return (0 until currentList.totalCount).any { index ->
+            currentList.getItemAtIndex(index).rcExtensionId == extensionId
+        }
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -252,7 +306,8 @@
 
     /**
      * Remove rows present themselves to accessibility services as a checkbox whose checked state
-     * follows the row's selected flag.
+     * follows the row's selected flag. A row that is still on screen after its contact has left
+     * the list can be unchecked but not checked.
      */
     inner class RemoveViewHolder(itemView: ExtensionsItemView) : ExtensionsViewHolder(itemView) {
         init {
@@ -287,7 +342,18 @@
             itemView.apply {
                 // The listener is replaced before isChecked is assigned, so a recycled view's
                 // listener for its previous contact cannot react to the new row's state.
-                findViewById<CheckBox>(ResourceIds.checkBox).setOnCheckedChangeListener { _, isChecked ->
+                findViewById<CheckBox>(ResourceIds.checkBox).setOnCheckedChangeListener { checkBox, isChecked ->
+                    // The list may have been replaced since this row was bound. An id that is
+                    // already selected skips the search, so restoring the checkbox stays cheap.
+                    if (isChecked &&
+                        !selectedContacts.containsKey(contactInfo.rcExtensionId) &&
+                        !isListed(contactInfo.rcExtensionId)
+                    ) {
+                        // CompoundButton does not call this listener again for a change made here.
+                        checkBox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+
                     isSelected = findViewById<CheckBox>(ResourceIds.checkBox).isChecked
                     sendAccessibilityEvent(0)
                     sendAccessibilityEvent(1)
@@ -296,21 +362,23 @@
                     // example, when the assignment below re-checks an id that is already selected,
                     // nothing is added and no callback is sent.
                     if (isChecked) {
-                        if (!selectedExtensionIds.contains(contactInfo.rcExtensionId)) {
-                            selectedExtensionIds.add(contactInfo.rcExtensionId)
+                        if (!selectedContacts.containsKey(contactInfo.rcExtensionId)) {
+                            selectedContacts[contactInfo.rcExtensionId] = contactInfo
                             selectionListener?.onSelectionChanged(contactInfo, true)
                         }
                     } else {
-                        if (selectedExtensionIds.contains(contactInfo.rcExtensionId)) {
-                            selectedExtensionIds.remove(contactInfo.rcExtensionId)
+                        // Finds nothing when setExtensionsList has already dropped and reported
+                        // this contact.
+                        if (selectedContacts.containsKey(contactInfo.rcExtensionId)) {
+                            selectedContacts.remove(contactInfo.rcExtensionId)
                             selectionListener?.onSelectionChanged(contactInfo, false)
                         }
                     }
                 }
-                // Restores the checkbox from the adapter-owned set, which is the source of truth
+                // Restores the checkbox from the adapter-owned map, which is the source of truth
                 // across rebinds.
                 findViewById<CheckBox>(ResourceIds.checkBox).isChecked =
-                    selectedExtensionIds.contains(contactInfo.rcExtensionId)
+                    selectedContacts.containsKey(contactInfo.rcExtensionId)
 
                 isSelected = findViewById<CheckBox>(ResourceIds.checkBox).isChecked
                 // A tap anywhere on the row clicks the checkbox, which toggles it and runs the
